When a property's values are open in the drawing tools bar, nothing visible says which property they belong to. Numbers appear bare, so a 5 could be a line thickness or a border thickness, and the colour swatches for font, border and background look alike. Only the spoken names tell them apart.

Mark the button of the property whose values are showing, both visually and for accessibility services. Show each opacity, thickness and font size as a small sample above its number, so that users can judge a value before picking it. Spoken value names, colour swatches and the effect of a pick stay as they are.

The bar works in two steps. A property button such as the one for `drawing_tools_opacity` sets off an action object, and while the mode's `popupState` names a property, the matching branch of the `when` calls `Options` with that property's values. The property's name does reach `Options` as `label`, but in the number branch it is used only for `contentDescription`. What a sighted user gets is `Text("$value")` and nothing more.

That is the cause of the confusion. The number branch draws every property in the same way, and the property buttons are plain `Tool` calls that know nothing about `popupState`. In the text mode this is at its worst. `FontColor`, `BorderColor` and `BackgroundColor` all pass the same `colours` list, so the three rows look identical, and the user has to remember which button was tapped last.

There are two gaps, and they need two answers. Marking the open property tells the user what a row is about, and it is the only help the colour rows need, because a swatch already shows its own value. Drawing a sample tells the user what a number means. If I did only the first, a thickness of 5 would still be an abstract figure. If I did only the second, the three colour rows would remain indistinguishable.

For the marking, the knowledge is already at hand: each branch compares `mode.popupState` with `StrokeProperty` or `StyleTarget` entries to choose its row. I can make the same comparison where the button is built. The mark then follows the same state as the values, and there is no second piece of remembered UI state that could drift away from it. When the close action changes `popupState`, the mark and the row should disappear together.

I do not want to add this to `Tool` as one more parameter. `Tool` takes its click handler last, which suits calls with a trailing lambda, and a flag after it would break any such call. A flag in the middle would force every plain tool to state something that has no meaning for it. A small separate composable, `Setting`, with the label, an `active` flag and the handler is clearer. The button for `common_delete` opens no values, so it stays a `Tool`.

`Setting` remains a `TextButton`. When active, it gets a background of the theme's primary colour at an alpha of 0.12, and otherwise `Color.Transparent`, which is the usual background of a Material text button. Colour alone would leave out anyone using a screen reader, so the button also sets the `selected` semantics property. With both, the state is available whichever way the bar is used.

For the samples, I considered adding units or the property name to the text instead. Units would need new string resources, and neither would show how thick a line is. A sample needs no translation apart from the single letter used for font sizes. I give `Options` a trailing composable parameter `sample` with an empty default, so the colour calls stay as they are and only the opacity, thickness and font size calls pass one. The `swatches` flag keeps its meaning.

The three samples are small. Thickness is a bar 32.dp wide whose height is the value in dp. Opacity is a square filled with the content colour at `opacity / 100f`, with a grey border so that a faint fill still has an edge. This reads the numbers as percentages, which the name and the value 50 in the existing comment suggest, but it is an assumption about the setter's scale. Using `LocalContentColor` makes the samples follow the button's own colour in any theme.

The font size sample needs more care. If the value were used directly as sp, a large system font scale would enlarge the sample and could push it out of its space. I therefore convert from dp with `LocalDensity`, so that the sample has the same size on screen whatever the font scale is. I also pass a fresh `TextStyle` instead of overriding only the size, because the button's text style may carry a line height meant for small text.

All samples sit in a box 40.dp high, with the number below. Without a common height, a thickness of 2 and one of 10 would put their numbers at different levels. A letter at 30 dp should fit, since its line is probably around 35 dp high in the platform font. The price is a taller number row than today, so the bar takes more space while such a row is open. I accept that, because the row closes as soon as a value is picked.

Take the brush mode with `popupState` equal to `StrokeProperty.Opacity`. Today the three property buttons look the same, and the value 50 is a button with the text "50". Afterwards the opacity button is tinted and reports `selected` as true, while the colour and thickness buttons report false. The value 50 shows a square with a fill alpha of 0.5 and "50" beneath it. Tapping it still runs the same `pick`, so `BrushOpacitySetter` receives 50 and then `close` runs.

Now take the text mode with `popupState` equal to `StyleTarget.BorderColor`. Today the user sees a row of swatches that could equally belong to the font or the background. Afterwards the row itself is unchanged, but the border colour button alone is tinted. With `StyleTarget.None`, no comparison matches, so no button is marked and no value row appears.

Accessibility needs one precaution. The number buttons are named by label and value, and that name has to stay exactly as it is. The letter in the font size sample would otherwise join the button's merged text as an extra "A". I put `clearAndSetSemantics` with an empty block on the sample's box, so the samples add nothing, while the visible number and the `contentDescription` remain.

A Compose test should set each `popupState` in turn and check that exactly one property button is selected, and none when no property is open. It should also check that a number button is still found by its label and value, that its text is only the number, and that a click passes that number to the setter before the close action runs. The tint and the shapes of the samples are better judged in a preview, including a dark theme and a large font scale. The comments on the bar, on the button handlers and on `Options` have to describe the mark and the samples as well.

@@ -17,8 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -26,9 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.reader.page.PdfViewModel
 import app.reader2.EditMode
@@ -56,7 +63,8 @@
  * box, lasso, eraser), undo and redo of the brush's lines, deleting all drawings of the current
  * [page], and the chosen tool's settings (the brush's colour, opacity and thickness; the text
  * box's font size, font colour, border and background, or discarding it; the selected drawing's colour, opacity and
- * thickness), each property's values shown while the mode's popupState names it.
+ * thickness), each property's values shown, and its button marked, while the mode's popupState
+ * names it.
  */
 @Composable
 fun DrawingToolsBar(modifier: Modifier, model: ReaderViewModel, page: PdfViewModel) {
@@ -72,55 +80,56 @@
             // The brush's property chosen shows its values; a value picked closes them
             is EditMode.BrushMode -> {
                 Row(Modifier.horizontalScroll(rememberScrollState())) {
-                    // Each Tool gets an action object as its click handler, so these classes must
-                    // be callable with no arguments.
-                    Tool(R.string.drawing_tools_colour, true, SelectColorOption(model))
-                    Tool(R.string.drawing_tools_opacity, true, SelectOpacityOption(model))
-                    Tool(R.string.drawing_tools_thickness, true, SetThicknessStateAction(model))
+                    // Each button gets an action object as its click handler, so these classes must
+                    // be callable with no arguments. The mark follows the same popupState that
+                    // chooses the row of values below.
+                    Setting(R.string.drawing_tools_colour, mode.popupState == StrokeProperty.Color, SelectColorOption(model))
+                    Setting(R.string.drawing_tools_opacity, mode.popupState == StrokeProperty.Opacity, SelectOpacityOption(model))
+                    Setting(R.string.drawing_tools_thickness, mode.popupState == StrokeProperty.Thickness, SetThicknessStateAction(model))
                 }
                 // After a brush value is picked, the same action the brush tool uses runs,
                 // returning the bar to the brush's default state.
                 val close = SetDefaultStateAction(model)
                 when (mode.popupState) {
                     StrokeProperty.Color -> Options(R.string.drawing_tools_colour, colours, true, BrushColorSetter(model.annotationController), close)
-                    StrokeProperty.Opacity -> Options(R.string.drawing_tools_opacity, opacities, false, BrushOpacitySetter(model.annotationController), close)
-                    StrokeProperty.Thickness -> Options(R.string.drawing_tools_thickness, thicknesses, false, BrushThicknessSetter(model.annotationController), close)
+                    StrokeProperty.Opacity -> Options(R.string.drawing_tools_opacity, opacities, false, BrushOpacitySetter(model.annotationController), close) { OpacitySample(it) }
+                    StrokeProperty.Thickness -> Options(R.string.drawing_tools_thickness, thicknesses, false, BrushThicknessSetter(model.annotationController), close) { ThicknessSample(it) }
                     else -> Unit
                 }
             }
             // The selected drawing's, likewise; a value picked is stored
             is EditMode.DrawingSelectionMode -> {
                 Row(Modifier.horizontalScroll(rememberScrollState())) {
-                    Tool(R.string.drawing_tools_colour, true, ApplyColorChange(mode, model))
-                    Tool(R.string.drawing_tools_opacity, true, ApplyOpacityChange(mode, model))
-                    Tool(R.string.drawing_tools_thickness, true, ApplyThicknessChange(mode, model))
+                    Setting(R.string.drawing_tools_colour, mode.popupState == StrokeProperty.Color, ApplyColorChange(mode, model))
+                    Setting(R.string.drawing_tools_opacity, mode.popupState == StrokeProperty.Opacity, ApplyOpacityChange(mode, model))
+                    Setting(R.string.drawing_tools_thickness, mode.popupState == StrokeProperty.Thickness, ApplyThicknessChange(mode, model))
                 }
                 // A value picked for a selected drawing goes to the page's drawing selection
                 // controller, then this action runs with the mode, model and page.
                 val close = ResetHighlightAction(mode, model, page)
                 when (mode.popupState) {
                     StrokeProperty.Color -> Options(R.string.drawing_tools_colour, colours, true, ColorSetter(page.drawingSelectionController), close)
-                    StrokeProperty.Opacity -> Options(R.string.drawing_tools_opacity, opacities, false, OpacitySetter(page.drawingSelectionController), close)
-                    StrokeProperty.Thickness -> Options(R.string.drawing_tools_thickness, thicknesses, false, ThicknessSetter(page.drawingSelectionController), close)
+                    StrokeProperty.Opacity -> Options(R.string.drawing_tools_opacity, opacities, false, OpacitySetter(page.drawingSelectionController), close) { OpacitySample(it) }
+                    StrokeProperty.Thickness -> Options(R.string.drawing_tools_thickness, thicknesses, false, ThicknessSetter(page.drawingSelectionController), close) { ThicknessSample(it) }
                     else -> Unit
                 }
             }
             // The style of the text box being edited, likewise
             is EditMode.TextMode -> if (text.getState().text != null) {
                 Row(Modifier.horizontalScroll(rememberScrollState())) {
-                    Tool(R.string.drawing_tools_font_size, true, FontSizeUpdateAction(mode, model))
-                    Tool(R.string.drawing_tools_font_colour, true, FontColorUpdateAction(mode, model))
-                    Tool(R.string.drawing_tools_border_thickness, true, BorderThicknessUpdateAction(mode, model))
-                    Tool(R.string.drawing_tools_border_colour, true, BorderColorUpdateAction(mode, model))
-                    Tool(R.string.drawing_tools_background_colour, true, BackgroundColorUpdateAction(mode, model))
+                    Setting(R.string.drawing_tools_font_size, mode.popupState == StyleTarget.FontSize, FontSizeUpdateAction(mode, model))
+                    Setting(R.string.drawing_tools_font_colour, mode.popupState == StyleTarget.FontColor, FontColorUpdateAction(mode, model))
+                    Setting(R.string.drawing_tools_border_thickness, mode.popupState == StyleTarget.BorderThickness, BorderThicknessUpdateAction(mode, model))
+                    Setting(R.string.drawing_tools_border_colour, mode.popupState == StyleTarget.BorderColor, BorderColorUpdateAction(mode, model))
+                    Setting(R.string.drawing_tools_background_colour, mode.popupState == StyleTarget.BackgroundColor, BackgroundColorUpdateAction(mode, model))
                     Tool(R.string.common_delete, true, ResetStateAndCloseAction(model, page))
                 }
                 // Every text style pick ends with this action, whichever property was changed.
                 val close = ClearFieldUpdateAction(mode, model)
                 when (mode.popupState) {
-                    StyleTarget.FontSize -> Options(R.string.drawing_tools_font_size, fontSizes, false, FontSizeSetter(text), close)
+                    StyleTarget.FontSize -> Options(R.string.drawing_tools_font_size, fontSizes, false, FontSizeSetter(text), close) { FontSizeSample(it) }
                     StyleTarget.FontColor -> Options(R.string.drawing_tools_font_colour, colours, true, FontColorSetter(text), close)
-                    StyleTarget.BorderThickness -> Options(R.string.drawing_tools_border_thickness, thicknesses, false, BorderThicknessSetter(text), close)
+                    StyleTarget.BorderThickness -> Options(R.string.drawing_tools_border_thickness, thicknesses, false, BorderThicknessSetter(text), close) { ThicknessSample(it) }
                     StyleTarget.BorderColor -> Options(R.string.drawing_tools_border_colour, colours, true, BorderColorSetter(text), close)
                     StyleTarget.BackgroundColor -> Options(R.string.drawing_tools_background_colour, colours, true, BackgroundColorSetter(text), close)
                     StyleTarget.None -> Unit
@@ -156,9 +165,54 @@
     TextButton(onClick = onClick, enabled = enabled) { Text(stringResource(label)) }
 }
 
-/** A row of values to pick: colours as swatches named "[label] n", other values as their number. */
-@Composable
-private fun Options(label: Int, values: List<Int>, swatches: Boolean, onPick: (Int) -> Unit, onPicked: () -> Unit) {
+/**
+ * The button of a property. It is [active] while the property's values are shown: it is then
+ * tinted, and accessibility services are told that it is selected.
+ */
+@Composable
+private fun Setting(label: Int, active: Boolean, onClick: () -> Unit) {
+    val tint = if (active) MaterialTheme.colors.primary.copy(alpha = 0.12f) else Color.Transparent
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = active },
+        colors = ButtonDefaults.textButtonColors(backgroundColor = tint),
+    ) { Text(stringResource(label)) }
+}
+
+/** A square filled at the given opacity in percent; the border keeps a faint fill visible. */
+@Composable
+private fun OpacitySample(opacity: Int) {
+    val fill = LocalContentColor.current.copy(alpha = opacity / 100f)
+    Box(Modifier.size(32.dp).background(fill).border(1.dp, Color.Gray))
+}
+
+/** A piece of line, as many dp thick as the value. */
+@Composable
+private fun ThicknessSample(thickness: Int) {
+    Box(Modifier.size(32.dp, thickness.dp).background(LocalContentColor.current))
+}
+
+/** A letter in the given size, taken as dp so that the system's font scale does not enlarge it. */
+@Composable
+private fun FontSizeSample(fontSize: Int) {
+    val scaled = with(LocalDensity.current) { fontSize.dp.toSp() }
+    // A fresh style, so that no line height of the button's small text applies to the letter.
+    Text("A", style = TextStyle(fontSize = scaled))
+}
+
+/**
+ * A row of values to pick: colours as swatches named "[label] n", other values as their number
+ * with the value's [sample] above it. Swatches show their value themselves and use no sample.
+ */
+@Composable
+private fun Options(
+    label: Int,
+    values: List<Int>,
+    swatches: Boolean,
+    onPick: (Int) -> Unit,
+    onPicked: () -> Unit,
+    sample: @Composable (Int) -> Unit = {},
+) {
     val name = stringResource(label)
     Row(
         Modifier.horizontalScroll(rememberScrollState()),
@@ -179,8 +233,19 @@
                         .clickable(onClick = pick),
                 )
             } else {
-                // For example, opacity 50 shows "50" and is announced as its label followed by 50.
-                TextButton(onClick = pick, Modifier.semantics { contentDescription = "$name $value" }) { Text("$value") }
+                // For example, opacity 50 shows a half transparent square over "50" and is announced
+                // as its label followed by 50.
+                TextButton(onClick = pick, Modifier.semantics { contentDescription = "$name $value" }) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // One height for all samples keeps the numbers level. The sample has no
+                        // semantics of its own, as the button's name already gives the value.
+                        Box(
+                            Modifier.height(40.dp).clearAndSetSemantics {},
+                            contentAlignment = Alignment.Center,
+                        ) { sample(value) }
+                        Text("$value")
+                    }
+                }
             }
         }
     }
